The power-saving test action always reports "Set power saving with input N" in the toast and summary, even when the provider call returns nothing or a version code other than 1000. If the provider is missing, the call throws and the dialog crashes. Failures should be reported to the tester instead.

In the power-saving branch of onClick, the listener sends the picked value to the provider through getContentResolver().call and then checks the result. A null Bundle and a version other than 1000 are both written to the log with Log.d. After that, the code builds the same "Set power saving with input" message every time and passes it to the toast and to preference.H. The comment even says that the toast and summary report the value "in either case". A tester who sees only the screen therefore always reads success. The log lines are the only sign that anything failed. A second gap is that call throws IllegalArgumentException when the authority is unknown, for example on a build without that provider. Nothing catches it, so pressing "Send" takes the app down instead of saying that the option could not be set.

I want one outcome variable that records why the call failed, or null on success. The message text then depends on it. I considered showing a separate toast from each failure branch and returning early. That would skip preference.H, so the summary would keep an older, misleading value. Building a single message keeps the one toast and one summary update that the branch already has.

There are three failure cases. The thrown exception is caught and logged, and its error text is "provider not found". A null result is logged as before, with the error "no result". A non-1000 version is logged as before, with "version code " and the number. The existing log texts stay the same. The success path produces exactly the old message. The broadcast branch is untouched. The comment above the call has to be rewritten because its "in either case" claim becomes false. A test should check the toast text for each case.

Take a picked value of 5. If the provider answers with version 1000, the summary stays "Set power saving with input 5". If it answers with version 999, the summary today also reads "Set power saving with input 5", and under the new lines it reads "Failed to set power saving with input 5 (version code 999)". If the provider is absent, the app crashes today, and under the new lines the summary reads "Failed to set power saving with input 5 (provider not found)".

@@ -57,19 +57,31 @@
                 bundle.putInt("limit_apps_and_home_screen", value);
                 bundle.putString("request_id", "b2bcustom");
                 Context context4 = this.context;
-                // A null Bundle means the call gave no result; otherwise a version other than 1000
-                // is logged. In either case the toast and summary below still run and report the
-                // value that was sent.
-                Bundle result = context4.getContentResolver().call("com.samsung.android.sm.brivenex", "psm_set_option", null, bundle);
-                if (result == null) {
+                // An unknown provider makes the call throw, a null Bundle means the call gave no
+                // result, and a version other than 1000 means the option was not applied. Each of
+                // these is logged, and the toast and summary below then report the failure and its
+                // cause instead of the success message.
+                String error = null;
+                Bundle result = null;
+                try {
+                    result = context4.getContentResolver().call("com.samsung.android.sm.brivenex", "psm_set_option", null, bundle);
+                } catch (IllegalArgumentException e) {
+                    Log.d("TestMenuPowerMode", "failed in change allow limit option: " + e.getMessage());
+                    error = "provider not found";
+                }
+                if (error == null && result == null) {
                     Log.d("TestMenuPowerMode", "failed in change allow limit option");
-                } else {
+                    error = "no result";
+                } else if (result != null) {
                     int version = result.getInt("version");
                     if (version != 1000) {
                         Log.d("TestMenuPowerMode", "Error in change allow limit option with versioncode: " + version);
+                        error = "version code " + version;
                     }
                 }
-                String powerMessage = "Set power saving with input " + this.picker.getValue();
+                String powerMessage = error == null
+                        ? "Set power saving with input " + this.picker.getValue()
+                        : "Failed to set power saving with input " + this.picker.getValue() + " (" + error + ")";
                 Toast.makeText(context4, powerMessage, Toast.LENGTH_SHORT).show();
                 this.preference.H(powerMessage);
                 return;
